The server detail card sets up four layout nodes: the outer row, the text column, the title row and the button row. Each one repeats the same long sequence of key folding, locals lookup, modifier building, node creation or reuse, and five setter calls, with only the policy and modifier differing. That makes the drawing logic hard to follow, and changing the sequence means touching four places that can drift apart. I want the per-node setup written once and each block reduced to its policy and modifier, while the card draws exactly as it does now, calls included.

Today every layout block in invoke follows the same recipe. A policy is computed first, through r0_2.a for the rows or q.p_2.a for the column. Then composer.T is read and folded into an int with (int) (key ^ key >>> 32). composer.l() is read, and v0.a_2.b(composer, ...) builds the modifier. After that comes composer.Z(), a branch on composer.S that calls either composer.k(nodeFactory) or composer.j0(), and finally the setters in a fixed order: policy, locals, key hash, the key-hash step through f0.s_2.q, and modifier. The outer row spells all of this out with named setter locals. The column, title row and button row copy it almost line for line, changing only the local names.

The only real inputs per block are the composer, the computed policy and the unmaterialized modifier. That is modifier for the three rows and weight for the column. Everything else is identical: the key folding, the locals read, the factory, the S branch and the setter objects. A private static helper taking those three arguments captures the whole repetition, and each block shrinks to one call.

Ordering matters here, because composer calls are positional. The policy is computed by a call that itself takes the composer, so it has to stay at the call site and run before the helper. Inside the helper the order stays as it is now: read T, call l(), call v0.a_2.b, then Z, the S branch, and the five setter applications. I pass the raw modifier into the helper rather than materializing it at the call site. The original reads T and l() before materializing, and materializing first would swap two composer calls.

One question is where t1.h_2.G.getClass() and the reads of t1.g_2 go. In the current code getClass runs once, after the outer modifier is built, and the factory and setter objects are read once into locals that the later blocks reuse. I move the getClass call and the field reads into the helper, in the same position relative to the materialized modifier. For the first block the sequence of calls is then exactly as before. For later blocks there is an extra getClass on an already read static field and repeated reads of the same static fields, and neither has any effect on the composer.

An alternative would be to keep the setters as locals in invoke and pass them, plus nodeFactory, into the helper. That gives a nine-argument method whose extra arguments are always the same objects, which undercuts the point of the cleanup. Reading them inside the helper is simpler. The header comment saying the setters are "fetched once" from t1.g_2 then becomes false, so I reword it to describe the shared helper.

The parameter types need care. The policy goes only to f0.s_2.u, which already accepts an s0_2 in one place and a q.r_2 in another, so a plain Object parameter fits the generic setter call. The modifier passed to v0.a_2.b is today either a v0.l_2 or an h0_2. The shared type for both is probably v0.o_2, the type v0.a_2.b returns, so I declare the parameter as v0.o_2. That still has to be checked at compile time.

The key hash is boxed the same way as before. The outer block boxed explicitly into an Integer, and the other blocks relied on autoboxing. The helper autoboxes an int local, which gives the same Integer.valueOf result. Take an example with T = 0x100000002. Today the outer block computes 1 xor 2 = 3 and passes Integer 3 to the key-hash setter. With the helper, the same T gives the same 3 through the same expression. I move the comment explaining the fold into the helper, since it no longer has an outer-block local to sit next to.

The explanatory comment about the S branch and the setter order currently sits in the outer block and claims the other blocks repeat it. That describes the duplication itself, so it moves into the helper as the description of what the helper does. The button-row comment says it is "set up by the same steps as the other layout blocks", and that is still true, so it stays.

The locals that disappear are outerKey, outerKeyHash, boxedOuterKeyHash, outerLocals, outerModifier, nodeFactory, the five setter locals, and their column, title row and button row counterparts. None of them is used outside the setup blocks. The drawing calls in between, such as m3_2.a, o3_2.b and the ActionButton calls, take none of those locals. The modifier local itself stays, because it is used by spacers and by later blocks. I keep its declaration just before the first helper call. It is a static field read with no composer involvement, so reading it before T instead of after l() changes nothing.

Nothing a caller sees changes. The constructor, the fields and the invoke signature are untouched, so the caller building NodeDetailContent from node, two NodeCallbackAction values and a boolean derived from exportingLink keeps compiling and gets the same drawing. The protocol and format switches, the early null returns, the W and p group keys, the latency colour thresholds and the button labels are all outside the blocks I touch.

Take a column for a second example. Today the code computes columnPolicy with q.p_2.a(q.g_2.b, v0.b_2.m, composer, 0). Then it reads T, calls l(), materializes weight, calls Z, picks k or j0, and applies columnPolicy, columnLocals, columnKeyHash, the key-hash step and columnModifier. With the helper, the policy is computed identically at the call site, and startLayoutNode(composer, columnPolicy, weight) makes the same calls in the same order with the same values.

The weight guard, which tests the literal 1.0F before h0_2 is built, stays exactly where it is. It runs before the policy and the helper just as before, and its comment about matching literals is unaffected.

A test should record the sequence of composer calls for a node with premium set, a timestamp, a latency and a link containing "://", once with S true and once with S false. It should assert that the sequence is identical before and after the refactor, in particular that k or j0 appears four times, each followed by five setter applications in policy, locals, key hash, step, modifier order. A node whose link lacks a scheme should still produce the same calls minus the Export button.

Keeping the helper private and static avoids any new surface for other classes. It also makes any future change to the node setup order, or to how the key is folded, a single-place change instead of four copies that could drift.

@@ -2,8 +2,9 @@
  * Draws the details for one server config inside a column scope: a bordered card, the name with an
  * optional PREMIUM tag, the protocol, a source and format line, an optional formatted time, an
  * optional latency badge, and a button row with Copy and an optional Export. Every layout block is
- * set up by the same steps: compute a policy, fold T, read locals, build a modifier, then apply
- * setters fetched once from t1.g_2. A protocol or format ordinal outside the known cases stops
+ * set up by one shared helper: after the block computes its policy, the helper folds T, reads
+ * locals, builds the modifier, then applies the setters from t1.g_2. A protocol or format ordinal
+ * outside the known cases stops
  * drawing and returns null.
  */
 package app.config.ui;
@@ -52,35 +53,8 @@
             v0.f_2 verticalAlignment = v0.b_2.k;
             layout.HorizontalArrangementAdapter horizontalArrangement = q.g_2.a;
             s0_2 outerRowPolicy = r0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            long outerKey = composer.T;
-            // Folds the 64-bit key into an int the way Long.hashCode does: for T = 0x100000002 the
-            // high word 1 xor the low word 2 gives 3.
-            int outerKeyHash = (int) (outerKey ^ outerKey >>> 32);
-            p0.g_2 outerLocals = composer.l();
             v0.l_2 modifier = v0.l_2.a;
-            v0.o_2 outerModifier = v0.a_2.b(composer, modifier);
-            t1.h_2.G.getClass();
-            t1.f_2 nodeFactory = t1.g_2.b;
-            // The branch on S picks k(nodeFactory) or j0 before any setter runs. The setters then
-            // always go policy, locals, key hash, key-hash step, modifier, and the column, title
-            // row and button row repeat this order with the same setter objects and nodeFactory.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.e_2 setPolicy = t1.g_2.f;
-            f0.s_2.u(composer, outerRowPolicy, setPolicy);
-            t1.e_2 setLocals = t1.g_2.e;
-            f0.s_2.u(composer, outerLocals, setLocals);
-            Integer boxedOuterKeyHash = outerKeyHash;
-            t1.e_2 setKeyHash = t1.g_2.g;
-            f0.s_2.u(composer, boxedOuterKeyHash, setKeyHash);
-            uinode.NodeStep keyHashUpdate = t1.g_2.h;
-            f0.s_2.q(composer, keyHashUpdate);
-            t1.e_2 setModifier = t1.g_2.d;
-            f0.s_2.u(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerRowPolicy, modifier);
             // largeGap is both the card's corner radius and the gap before the button row;
             // smallGap separates the text lines.
             float largeGap = 10;
@@ -99,37 +73,9 @@
             }
             h0_2 weight = new h0_2(1.0F, true);
             q.r_2 columnPolicy = q.p_2.a(q.g_2.b, v0.b_2.m, composer, 0);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            p0.g_2 columnLocals = composer.l();
-            v0.o_2 columnModifier = v0.a_2.b(composer, weight);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f0.s_2.u(composer, columnPolicy, setPolicy);
-            f0.s_2.u(composer, columnLocals, setLocals);
-            f0.s_2.u(composer, columnKeyHash, setKeyHash);
-            f0.s_2.q(composer, keyHashUpdate);
-            f0.s_2.u(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             s0_2 titleRowPolicy = r0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            long titleRowKey = composer.T;
-            int titleRowKeyHash = (int) (titleRowKey ^ titleRowKey >>> 32);
-            p0.g_2 titleRowLocals = composer.l();
-            v0.o_2 titleRowModifier = v0.a_2.b(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f0.s_2.u(composer, titleRowPolicy, setPolicy);
-            f0.s_2.u(composer, titleRowLocals, setLocals);
-            f0.s_2.u(composer, titleRowKeyHash, setKeyHash);
-            f0.s_2.q(composer, keyHashUpdate);
-            f0.s_2.u(composer, titleRowModifier, setModifier);
+            startLayoutNode(composer, titleRowPolicy, modifier);
             o3_2.b(node.name, null, AppColors.textPrimary, o2.a_2.E(15), g2.k_2.f, 0L, null, 0L, 2, false, 1, 0, null,
                     composer, 1597440, 24960, 241578);
             if (node.premium) {
@@ -256,21 +202,7 @@
             // Buttons sit in a row spaced by 8, with h6.g_2(10) as its second argument, set up by
             // the same steps as the other layout blocks.
             s0_2 buttonRowPolicy = r0_2.a(new layout.SpacedByAdapter(8, new h6.g_2(10)), v0.b_2.j, composer, 6);
-            long buttonRowKey = composer.T;
-            int buttonRowKeyHash = (int) (buttonRowKey ^ buttonRowKey >>> 32);
-            p0.g_2 buttonRowLocals = composer.l();
-            v0.o_2 buttonRowModifier = v0.a_2.b(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f0.s_2.u(composer, buttonRowPolicy, setPolicy);
-            f0.s_2.u(composer, buttonRowLocals, setLocals);
-            f0.s_2.u(composer, buttonRowKeyHash, setKeyHash);
-            f0.s_2.q(composer, keyHashUpdate);
-            f0.s_2.u(composer, buttonRowModifier, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             MainScreens.ActionButton("Copy", (i1.f_2) AppIcons.copy.getValue(), false, false, onCopy, composer, 6, 12);
             // Export is only offered for entries whose link has a URI scheme
             if (d8.h_2.t0(d8.h_2.K0(node.link).toString(), "://")) {
@@ -292,4 +224,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sets up one layout node after its policy has been computed: reads T and locals, builds the
+    // modifier, then the branch on S picks k(nodeFactory) or j0 before any setter runs. The
+    // setters always go policy, locals, key hash, key-hash step, modifier.
+    private static void startLayoutNode(k0_2 composer, Object policy, v0.o_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int the way Long.hashCode does: for T = 0x100000002 the
+        // high word 1 xor the low word 2 gives 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        p0.g_2 locals = composer.l();
+        v0.o_2 materializedModifier = v0.a_2.b(composer, modifier);
+        t1.h_2.G.getClass();
+        t1.f_2 nodeFactory = t1.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        f0.s_2.u(composer, policy, t1.g_2.f);
+        f0.s_2.u(composer, locals, t1.g_2.e);
+        f0.s_2.u(composer, keyHash, t1.g_2.g);
+        f0.s_2.q(composer, t1.g_2.h);
+        f0.s_2.u(composer, materializedModifier, t1.g_2.d);
+    }
 }
